Tag names are handled with case-sensitive rules that users don't expect. The tag list claims to be alphabetical, but every capitalised tag comes before every lower-case one. Typing "Travel" under "New tag..." when "travel" already exists creates a second tag, with its own group and possibly its own colour. Tags should sort alphabetically regardless of case, and a new name that differs from an existing tag only in case should reuse that tag.

Today `getTagsText` builds a `TreeSet` from the stored tag names and returns its contents. A `TreeSet` of strings with no comparator sorts by UTF-16 code unit, so every upper-case initial ranks below every lower-case one. The javadoc promises alphabetical order, and the list feeds both the "Tag" dialog and, through `GroupHelper`, the order of the tag groups. Take stored tags {"0":"travel","3":"Work","5":"apple"}. The result today is "Work", "apple", "travel". After the fix it should be "apple", "travel", "Work".

The second problem is in `showNewTagDialog`. It trims the typed text and passes it to `setTag` unchanged. If "travel" exists and the user types "Travel", the sentence gets a tag that is new in every way:
- `getTagsText` lists both.
- `GroupHelper` probably builds two groups, "tag_travel" and "tag_Travel".
- `getTagSentenceInForeground` compares the key with exact `equals`, so each group holds only the sentences with its own spelling.
- The colour comes from `tag.hashCode()`, so the two spellings can differ in colour.

Both problems come from treating letter case as meaningful, so I want to fix them together.

For the order, I can't just give the `TreeSet` `String.CASE_INSENSITIVE_ORDER`. That comparator treats "Travel" and "travel" as equal, so the set would quietly drop one of them. Data saved before this fix may already hold both spellings. Losing one from the list would leave its sentences in no group at all, because the group key has to match exactly. Instead I keep the `TreeSet` for de-duplication and its case-sensitive order. Then I sort the resulting array with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. `Arrays.sort` on objects is stable, so names that differ only in case stay in the order the set gave them, and the result is deterministic. This needs an import of `java.util.Arrays`. The javadoc also has to say what happens to such ties.

For new names, I look for an existing spelling before storing. If the exact name is already a stored value, I use it unchanged. This matters when both "Travel" and "travel" already exist: the user then gets exactly what they typed, not whichever variant sorts first. Otherwise I take the first tag from `getTagsText` that matches with `equalsIgnoreCase`, and only if there is none do I use the typed name. With "travel" stored, typing "Travel" now tags the sentence "travel", where today it adds "Travel". Typing "hiking" still creates "hiking". I leave picking from the list alone, since it already passes an existing name. I also leave the stored JSON format and the "tag_" key scheme alone, because saved preferences depend on them.

For tests:
- A single tag still gives {"travel"}, so the existing assertion holds.
- A new case should check that mixed-case tags come back in case-insensitive order.
- A new case should check that "Travel" and "travel" stored together are both still returned, upper-case first.
- A new case should check that entering a case variant of an existing tag leaves `getTagsText` with one entry.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeSet;
@@ -56,10 +57,13 @@
     }
 
     /**
-     * The tags in use, each once, in alphabetical order.
+     * The tags in use, each once, in alphabetical order regardless of letter case; tags that differ
+     * only in case keep their code-point order among themselves.
      */
     public static String[] getTagsText(Context context) {
-        return new TreeSet<>(getSentenceTags(context).values()).toArray(new String[0]);
+        String[] tags = new TreeSet<>(getSentenceTags(context).values()).toArray(new String[0]);
+        Arrays.sort(tags, String.CASE_INSENSITIVE_ORDER);
+        return tags;
     }
 
     /**
@@ -94,13 +98,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String tag = editText.getText().toString().trim();
                         if (!tag.isEmpty()) {
-                            setTag(context, sentence, tag);
+                            setTag(context, sentence, findExistingSpelling(context, tag));
                             listener.action(true);
                         }
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * The name itself when it is already a tag, else the tag in use that equals it apart from
+     * letter case, else the name unchanged.
+     */
+    private static String findExistingSpelling(Context context, String name) {
+        if (getSentenceTags(context).containsValue(name)) {
+            return name;
+        }
+        for (String tag : getTagsText(context)) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return name;
     }
 
     /**
